When someone takes or picks a second photo while the server is still working on the first, the certificate photo screen mixes the two. A late answer for the first photo counts towards the second, so the preview can pair results from different people's pictures, open twice, or crash when the colour set returns after the results are reset. Each photo should be judged only by its own results. Anything still arriving for a replaced photo should be ignored: no preview, no failure message, and no closing of the newer photo's loading indicator.

The screen collects two answers per photo, one under "关闭" and one under "开启", in the single field phoneBeansByState, and treats a size of 2 as the sign that the current photo is complete. Both click paths call phoneBeansByState.clear() before they start. That removes answers which have already arrived, but does nothing about answers still on their way. The callbacks in loadPhoneStates write to the field, so a late answer lands in whatever the field holds at that moment, with nothing to say which photo it belongs to.

Take photo A, whose "1" request is slow, followed by photo B. Today the map is cleared for B, then A's "1" answer arrives and the map is {"开启": A}, size 1. B's "0" answer arrives, the size becomes 2, and the colour set is requested for a map that holds A and B together. If the colour response comes back first, PreviewActivity starts with one state from each photo. When B's own "1" answer finally arrives it overwrites "开启", the size is still 2, and the colour set is requested a second time, which opens a second preview.

The colour step has its own version of the problem. It reads phoneBeansByState.get("开启") only when the response arrives, so if a new capture has cleared the map in between, get returns null and setBackgoundColorBeans throws a NullPointerException. If the new capture has one answer in by then, one of the two get calls still returns null. Even the empty-colour and error branches do harm, because they dismiss a loading indicator that by then belongs to the newer photo.

Whether a user can reach the buttons while the loading is up depends on how showLoading behaves, which I still have to check. I don't want correctness to rest on that, though. A failed makePhone request can probably leave its sibling outstanding while the user tries again, and that alone is enough to let a late answer through.

The cause is shared identity, so I give each photo its own map. The click handlers assign a new TreeMap to phoneBeansByState instead of clearing the old one, and that map is passed through takePhoto, loadPhoneStates and loadBackgroundColors. Callbacks write to the map they were given. A late answer for A now fills A's map and can never count towards B's. In the example, B's map goes from {"关闭": B} to {"关闭": B, "开启": B}, reaches size 2 exactly once, and asks for colours once.

Separate maps stop the mixing, but A could still complete and open a preview over B. So the flow also asks whether its map is still the one in the field, through isCurrentImage. The comparison has to be by reference: TreeMap.equals compares contents, so two maps that are both empty would count as the same photo. I considered a counter passed alongside the path, but it would need a second field kept in step with the map, and the colour step would still need the right map. The map itself already serves as the token. Disabling the buttons during processing would be another route, but it changes what the user can do and leaves the callbacks just as trusting.

The check belongs at each point where an old photo could have a visible effect. loadPhoneStates returns early if the frame it came from has already been replaced, so no requests go out for it. loadBackgroundColors returns before asking for colours, and its response and error callbacks check again, since a new capture can start during that request. The checks come before any dismissLoading or Toast, so an outdated colour failure neither closes the newer loading nor shows "制作失败，请重试". These callbacks probably all run on the main thread, so I add no locking.

The preview frame callback is asynchronous too. The frame is still saved as before, and only what follows depends on the check: a failed save dismisses the loading and shows "照片保存失败" only if that photo is still current. The gallery path creates its map after the empty-selection return, so an empty result still leaves an ongoing photo alone.

I leave requestInProgress as a shared flag. ApiRequestListener reads and resets it, so changing its meaning would reach beyond this screen. For a photo that is still current it is set exactly where it was. The super.onSuccess calls also stay first in both answer callbacks, so the listener's own handling still happens even for an outdated answer.

A test should hold back A's "1" answer, start B, then release the answers in the order A "1", B "0", B "1", and expect one colour request and one preview containing only B's beans. A second should start B while A's colour request is pending, then let that request succeed, fail and return no enabled colours in turn, expecting no exception, no preview for A and B's loading still showing. A single photo should still reach the preview whichever of its two answers comes first.

@@ -5,7 +5,9 @@
  * present, the photo colour set is fetched and filtered to the enabled colours. That list is
  * attached to both answers, and the map is handed to PreviewActivity. The loading shown when a
  * capture starts is dismissed when the colour step ends, when it fails, or when saving the photo
- * fails. onCreate runs init only once storage and camera permissions are held; otherwise init
+ * fails. Each capture has its own map; once a newer capture starts, whatever still arrives for the
+ * earlier one is dropped and leaves the loading alone.
+ * onCreate runs init only once storage and camera permissions are held; otherwise init
  * waits for the permission result.
  */
 package education.comzechengeducation.mine.certificates;
@@ -83,8 +85,9 @@
     @BindView(R.id.iv_camera_strategy)
     ImageView mIvCameraStrategy;
     /**
-     * Holds at most two entries, "关闭" and "开启". Callers clear it before each capture or selection,
-     * so a size of 2 means both answers for the current image have arrived.
+     * Holds at most two entries, "关闭" and "开启", for the current image. Each capture or selection
+     * replaces it with a new map, which is passed along with that image's requests. A size of 2
+     * means both answers for that image have arrived.
      */
     private TreeMap<String, MakePhoneBean> phoneBeansByState = new TreeMap<>();//接口排序
 
@@ -102,7 +105,10 @@
     /**
      * 获取照片列表
      */
-    private void loadPhoneStates(String path) {
+    private void loadPhoneStates(String path, final TreeMap<String, MakePhoneBean> phoneBeans) {
+        // The image may have been replaced while its preview frame was pending.
+        if (!isCurrentImage(phoneBeans))
+            return;
         requestInProgress = true;
         // The two requests run independently, and each writes its own key, so their arrival order
         // does not matter.
@@ -110,11 +116,11 @@
             @Override
             public void onSuccess(@NonNull MakePhoneBean data) {
                 super.onSuccess(data);
-                phoneBeansByState.put("关闭", data);
+                phoneBeans.put("关闭", data);
                 // Example: if the "1" request answers first, the map has size 1 and nothing
                 // happens; when "0" answers, the size becomes 2 and the colour set is requested.
-                if (phoneBeansByState.size() == 2)
-                    loadBackgroundColors();
+                if (phoneBeans.size() == 2)
+                    loadBackgroundColors(phoneBeans);
             }
         });
 
@@ -122,17 +128,30 @@
             @Override
             public void onSuccess(@NonNull MakePhoneBean data) {
                 super.onSuccess(data);
-                phoneBeansByState.put("开启", data);
-                if (phoneBeansByState.size() == 2)
-                    loadBackgroundColors();
-            }
-        });
-    }
-
-    private void loadBackgroundColors(){
+                phoneBeans.put("开启", data);
+                if (phoneBeans.size() == 2)
+                    loadBackgroundColors(phoneBeans);
+            }
+        });
+    }
+
+    /**
+     * Compares by reference on purpose: two maps with equal content, for example both empty, still
+     * belong to different images.
+     */
+    private boolean isCurrentImage(TreeMap<String, MakePhoneBean> phoneBeans) {
+        return phoneBeans == phoneBeansByState;
+    }
+
+    private void loadBackgroundColors(final TreeMap<String, MakePhoneBean> phoneBeans){
+        if (!isCurrentImage(phoneBeans))
+            return;
         ApiRequest.getPhotoColorSet(new ResponseCallback<PhotoColorSetBean>() {
             @Override
             public void onResponse(PhotoColorSetBean data) {
+                // A newer image may have started during this request; the loading is then its own.
+                if (!isCurrentImage(phoneBeans))
+                    return;
                 backgrounds.clear();
                 backgrounds = data.getPhotoSetList();
 
@@ -151,15 +170,17 @@
                 }
 
                 // Both states receive the same filtered list object, not separate copies.
-                phoneBeansByState.get("开启").setBackgoundColorBeans(backgrounds);
-                phoneBeansByState.get("关闭").setBackgoundColorBeans(backgrounds);
-
-                PreviewActivity.start(MyCameraActivity.this, phoneBeansByState);
+                phoneBeans.get("开启").setBackgoundColorBeans(backgrounds);
+                phoneBeans.get("关闭").setBackgoundColorBeans(backgrounds);
+
+                PreviewActivity.start(MyCameraActivity.this, phoneBeans);
                 dismissLoading();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isCurrentImage(phoneBeans))
+                    return;
                 // Covers only a failed colour request; the loading shown when the capture started
                 // is dismissed here.
                 dismissLoading();
@@ -169,7 +190,7 @@
     }
 
     //拍照
-    private void takePhoto() {
+    private void takePhoto(final TreeMap<String, MakePhoneBean> phoneBeans) {
         //取下一帧预览画面作为照片，回调是异步的
         MySurfaceView.getCamera().setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
@@ -195,8 +216,8 @@
                 if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
                     // On success, the saved path starts the two server requests, and the loading
                     // stays up until the colour step ends.
-                    loadPhoneStates(savePhotoPath + saveFileName);
-                } else {
+                    loadPhoneStates(savePhotoPath + saveFileName, phoneBeans);
+                } else if (isCurrentImage(phoneBeans)) {
                     // Saving failed, so no request is sent and the loading shown in onclick is
                     // closed here.
                     dismissLoading();
@@ -333,13 +354,13 @@
                                 // An empty selection leaves the map and the loading untouched.
                                 if (result.isEmpty())
                                     return;
-                                // Clearing first keeps answers from an earlier image from filling
-                                // the map to size 2 early.
-                                phoneBeansByState.clear();
+                                // A new map keeps late answers for an earlier image from counting
+                                // towards this one.
+                                phoneBeansByState = new TreeMap<>();
                                 showLoading("正在制作...");
                                 // Only the first selected item is used, through its real file
                                 // path.
-                                loadPhoneStates(result.get(0).getRealPath());
+                                loadPhoneStates(result.get(0).getRealPath(), phoneBeansByState);
                             }
 
                             @Override
@@ -350,9 +371,9 @@
                 break;
             case R.id.iv_camera_ok:
                 // Same reset as the gallery path, but the image comes from the next preview frame.
-                phoneBeansByState.clear();
+                phoneBeansByState = new TreeMap<>();
                 showLoading("正在制作...");
-                takePhoto();
+                takePhoto(phoneBeansByState);
                 break;
             case R.id.ll_camera_switch:
                 Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.img_animation);
